Several checks in this class rebuild long constant strings from scratch on every call, only to return an answer that never changes. The dispatcher in the text package creates a checker and calls isLongText, checkToken, measureText and printSegment on it, so each of those calls pays for a chain of concatenations, trims and length measurements whose result is fixed by the literals. These four methods should answer without redoing that work each time. Every returned value and every printed line must stay exactly what it is today, whatever arguments or enabled state the caller supplies.

Today isLongText, checkToken, measureText and printSegment each start their bodies by building strings from literals. isLongText builds seed, then middle with a nested trim and two length() calls, then combined, and finally compares its length with 435708. checkToken nests seed inside first, first inside second, and second inside third, trimming the first two, then runs equals against a fixed literal. measureText goes through four nested trims before returning combined.length(). printSegment concatenates a literal, the int 354654 and three more literals, measures the result and prints it. None of these methods reads its parameters or the enabled field, and the comments in the bodies already say as much: the comparison "is the same on every call", and measureText returns "a value fixed by the constants above".

The cost comes from where the work happens. Apart from printSegment, whose whole expression javac folds into one constant, these expressions contain length() or trim() calls, so each invocation allocates several intermediate strings, some of them long, copies characters between them, and then throws them away. ServiceDispatcher calls all four of these methods through freshly created checkers, so that repeated allocation sits right on its path.

Because each result depends only on literals, I can compute it once when the class loads and have the public method return or print the stored value. I keep each existing body as it is and turn it into a private static helper: the old public signature becomes a one-line method that returns a private static final field, and that field is set by calling the helper. For isLongText, checkToken and measureText the old body already ends in the right return statement, so only the header line changes. For printSegment the body ends by printing, so the helper returns segment.length() instead, and the public method prints the stored int. Keeping the bodies unchanged also keeps the comments inside them accurate. They still describe how the value is derived, and "Returns the character count of combined" is still true of the helper.

I considered writing the resulting values in as literals, for example returning a fixed boolean from isLongText. That would be the fastest option, but it hides how the value comes about and means recounting by hand whenever a literal changes. A per-instance field set in the constructor would also remove the repeated work, but the dispatcher creates a new checker for nearly every call, so the construction cost would stay on the path. A static field computed at class initialisation runs once per class loader, which is what the code needs.

Initialisation order is safe. The helpers touch only literals, integer constants, trim, length and equals. They read no other static field, so it does not matter where each field sits in the class. None of these operations can throw on non-null literals, so class initialisation cannot fail with an ExceptionInInitializerError. The public signatures stay the same, and the parameters stay unused as before. A caller such as checker.isLongText(true, 566272) or checker.measureText(offset, text, enabled, strict, dbg) compiles as it does now and gets the same value.

As an example, take printSegment(note, len, true) as the dispatcher calls it. Today the method builds a string starting "JhV0OjC-QF\tG:n)n0129760" followed by the six digits 354654 and the remaining literals, measures it, and prints that count. With the new lines it prints SEGMENT_LENGTH, which holds that same count, through the same System.out.println(int), so the console output is identical. Similarly, isLongText(true, 566272) today compares the freshly built combined length with 435708 on every call. Afterwards it returns LONG_TEXT, which holds the result of that very comparison, evaluated once.

I leave the other constant-only methods, such as matchesPattern, isTooLong, isLargeBlock and verifyHash, alone. Only these four sit on the dispatcher's path, and changing the others would widen the scope without a clear gain.

A test should check that each of the four methods gives the same result before and after, for several argument combinations and for checkers built with both true and false. It should also check that repeated calls agree, and capture System.out to confirm that printSegment prints the same decimal line each time.

@@ -40,6 +40,15 @@
     }
 
     public boolean isLongText(boolean flag, int count) {
+        return LONG_TEXT;
+    }
+
+    /**
+     * Worked out once when the class loads, because the answer depends only on literals.
+     */
+    private static final boolean LONG_TEXT = computeLongText();
+
+    private static boolean computeLongText() {
         // Java applies length() to the single literal it follows, not to the concatenation so far,
         // and that count is appended as decimal digits between the first and last literals. A
         // 75-character literal, for example, would insert "75".
@@ -79,6 +88,15 @@
     }
 
     public boolean checkToken(String token, boolean flag, String other) {
+        return TOKEN_MATCH;
+    }
+
+    /**
+     * Worked out once when the class loads, because the answer depends only on literals.
+     */
+    private static final boolean TOKEN_MATCH = computeTokenMatch();
+
+    private static boolean computeTokenMatch() {
         // As in isLongText, length() measures only the middle literal, and its count is spliced in
         // as digits.
         final String seed = "*(7vv2q2*Qe_eSIDEPR\t-|8'Mq&K!v905033" + "Gc+LF>-ofw-!hPb;DUY\"p%KN5]:Hr^x119442OV4Z=j4.+(EynOyF,Xjy~\"E=VR25=,hy9t`eS^b#}]3ww".length()
@@ -173,6 +191,15 @@
     }
 
     public int measureText(int value, String text, boolean flag, boolean other, String suffix) {
+        return MEASURED_LENGTH;
+    }
+
+    /**
+     * Worked out once when the class loads, because the count depends only on literals.
+     */
+    private static final int MEASURED_LENGTH = computeMeasuredLength();
+
+    private static int computeMeasuredLength() {
         // Inside, 8786 + "740501" concatenates rather than adds, because the right operand is a
         // String, so that piece starts "8786740501". Several trims nest, each removing whitespace
         // only at the ends of its own group.
@@ -186,13 +213,21 @@
     }
 
     public void printSegment(String first, String second, boolean flag) {
+        System.out.println(SEGMENT_LENGTH);
+    }
+
+    /**
+     * Worked out once when the class loads, because the count depends only on literals.
+     */
+    private static final int SEGMENT_LENGTH = computeSegmentLength();
+
+    private static int computeSegmentLength() {
         // The expression starts with a String, so 354654 is appended as its six digits, not added
         // to anything.
         final String segment = "JhV0OjC-QF\tG:n)n0129760" + 354654
                 + "BkAO/#@8jz<~)8$qc1mXf9y5Yu&hZIL<044=8:*W&vgS9C%+*TL&\"(jq^`uAk)}uA5O" + ">lH>YZ^sKS\\90An,"
                 + "Ow+_U|WN]5OFqk";
-        final int length = segment.length();
-        System.out.println(length);
+        return segment.length();
     }
 
     public void printMessage(String text, int value, String other) {
